A running portal sync can leave the screen stuck. If the task is cancelled, the non-cancelable progress dialog never goes away and the screen is kept on indefinitely. The same keep-screen-on flag also stays set when the result callback throws. Whatever way the sync ends, the progress dialog and the keep-screen-on flag should always be released.

onPreExecute does two things to the UI. It adds FLAG_KEEP_SCREEN_ON to the current activity's window, and it shows a progress dialog with setCancelable(false) and setCanceledOnTouchOutside(false). The only code that undoes both is deliverResult, and it runs only from onPostExecute. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, which this class does not override. The task object is handed back to callers from where it is built, so someone probably can cancel it. In that case the dialog stays on screen with no way for the user to dismiss it, and the window keeps the screen awake. There is a second leak inside deliverResult itself. The flag is cleared as the very last statement, after callback.onResult(result). If the callback throws, that line is never reached.

Cancellation gets its own override of onCancelled. I use the no-argument variant because the platform's onCancelled(Result) delegates to it on newer versions, and older versions call it directly. That matters here since the code still relies on the Apache HTTP stack. The override dismisses the dialog if it is showing and clears the flag. It deliberately shows no error dialog and does not call the callback. Whoever cancels the task already knows it was cancelled, and inventing a FetchStatus for that case would change what callbacks receive. I considered routing cancellation through deliverResult, but that would need a fake status and would pop up an error dialog the user never caused.

For the callback case I wrap the callback call in try/finally so the flag is cleared either way. The exception still propagates, so a broken callback stays visible as a crash rather than being swallowed. I leave the switch of error dialogs outside the try block. Re-indenting it would not change behaviour, and the callback is the code that comes from outside this class. Clearing the flag now happens in two places, so I move it into a small private helper that both paths call.

Two examples show the difference. First, the task is cancelled while the request is in flight. Today the progress dialog with the post or check-login message stays up forever and the screen never dims. With the change, onCancelled dismisses the dialog and clears the flag, and no login, timeout or internal-error dialog appears. Second, the result is OK and the callback throws a RuntimeException. Today the exception escapes before clearFlags, so the screen stays on. With the change the finally block clears the flag first, and then the exception continues.

Edge cases are mild. onCancelled can also run without onPreExecute when a task is cancelled before it is executed, so a flag that was never set may be cleared, but clearFlags is harmless in that case. The isShowing check avoids dismissing a dialog that is already gone. A test should cancel a started task and assert that the dialog is no longer showing, that the window lacks FLAG_KEEP_SCREEN_ON and that the callback was never invoked. It should also verify that a throwing callback still leaves the flag cleared.

@@ -45,6 +45,17 @@
 	@Override
 	protected void onPostExecute(FetchStatus result) {
 		deliverResult(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the non-cancelable dialog and the
+		// keep-screen-on flag from onPreExecute are released here. No error dialog is shown and
+		// the callback is not notified.
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		clearKeepScreenOn();
 	}
 
 	@Override
@@ -116,9 +127,16 @@
 		}
 
 		// The callback is optional and runs after the error dialog has been requested.
-		if (callback != null)
-			callback.onResult(result);
+		// The flag is cleared even if the callback throws.
+		try {
+			if (callback != null)
+				callback.onResult(result);
+		} finally {
+			clearKeepScreenOn();
+		}
+	}
 
+	private void clearKeepScreenOn() {
 		ActivityHolder.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 	}
 }
